When the language is switched, AppConfig reloads its cached translations, text direction and language id, but nothing that already used them finds out. Screens that inflated a right or left layout, labels that took the custom font, and adapters that translated their titles keep showing the old language until they are rebuilt some other way. Parts of the app need a way to be told when a reload actually changes the language, the direction or the translations. That notice should not fire when nothing changed, and it should not keep registered screens alive through the singleton.

The singleton keeps three pieces of language state that other classes read: the translations map, the textDirection suffix and the cached currentLanguageId. reloadTranslations rebuilds all three from the "translations" shared preferences. It is public, so it can be called again after the constructor's first call, and whoever writes new preferences probably calls it after a switch. The method is silent about it. It replaces the fields and returns, and nothing tells the objects that already used the old values.

Those objects exist. BaseProgramDetailFragmentController picks its layout by appending getTextDirection() to "programdetail_view". FeedAdapter reads the direction too. ActionButtonView sets its label typeface from getCurrentFont. BookmarkAdapter, TableFiltersView and DownloadsAdapter put getTranslatedText results into views. Each of them reads the state once, when it builds itself. After a reload, getTextDirection() may already answer "_left" while a screen inflated under "_right" stays on screen. Polling is not a fix, because no caller knows when to poll. The class that owns the state has to announce the change.

I want a small listener contract on AppConfig itself, which is the one place that knows both the old and the new values. The obvious form is a nested interface with one callback. Outside code adds and removes implementations. reloadTranslations calls them at the end, after all three fields hold their new values. Calling at the end matters. A listener that reacts by calling getTranslatedText, getTextDirection or getCurrentFont must get answers for the new language. If the callback fired halfway, for example after the translations were parsed but before currentLanguageId was updated, hasCustomFont would still look up the font of the old language.

The callback gets the cached language id and a flag for whether the direction changed. The direction is the expensive case, because it means a different layout, while new text or a new font can often be applied in place. The flag lets a listener choose between rebuilding and relabelling without keeping its own copy of the old suffix. The id passed is the cached currentLanguageId, which can be an empty string. It is not getCurrentLanguageId(), which reads the preferences again and gives null for an empty value. The cached value is what getCurrentFont and hasCustomFont will use right after the callback, so passing it keeps the notice consistent with what the listener will see. I document that it may be empty.

The singleton outlives every activity, and I have to plan for that. If it held listeners strongly, a fragment or adapter that registers and forgets to unregister would stay reachable from a static field for the life of the process, along with its views and context. So the list holds WeakReference wrappers. Registration and removal prune cleared references as they go. The cost is one trap: a listener whose only reference is the registration, such as an anonymous class passed inline, can be collected and stop hearing anything. I spell that out in the interface's Javadoc so callers keep a field for it.

The notice should fire only when something really changed, so reloadTranslations saves the previous id, direction and translations map before it touches them and compares afterwards. The direction is always a non-null suffix, so a plain equals works for it. The id and the map can be null. translations starts null and stays null if the first parse fails. So I compare them with a small null-safe helper. I do not use java.util.Objects, because nothing here shows which Android level the app targets. Map equality is by content, and Jackson gives ordinary maps, so parsing the same JSON again counts as unchanged. An empty stored set compared with a new empty HashMap also counts as equal.

The existing branches keep their behaviour. Without the translations key, translations becomes an empty map and the direction keeps its old value. After a parse failure, the old translations and direction stay. In both cases currentLanguageId is still reread. The listener therefore hears about a failed parse only when the language id itself moved, which is correct, because then hasCustomFont and getCurrentFont really do answer differently. I extend the comment above the language-id line to say this.

Here is the first example. The stored lang goes from "abcd" to "wxyz" and direction goes from "Right" to "Left", with valid translations JSON for each. Today a second reloadTranslations changes textDirection from "_right" to "_left" and currentLanguageId to "wxyz", and no object is told. The detail screen that was inflated as programdetail_view_right stays as it is. With the change, every live listener receives onLanguageChanged("wxyz", true) once, after getTextDirection() already returns "_left".

The second example is a reload with nothing changed in preferences: same lang, same JSON, same direction. Today it is invisible, and with the change it stays invisible. The saved values equal the new ones, so no listener runs. Code that reloads defensively, say on every resume, will not set off a wave of rebuilds.

Several edge cases need care. A listener may remove itself, or register another one, inside its callback. To keep that safe, notification copies the live listeners into a snapshot while holding the list's lock, releases the lock, and then calls out. A listener that calls reloadTranslations from its callback recurses once. On that nested pass the saved state equals the new state, so it does not fire again and cannot loop. Adding the same listener twice is a no-op, checked by identity, so a screen that registers on every resume is not called twice. A null listener is ignored when adding.

The constructor calls reloadTranslations. The listener list is a field with an initializer, and Java runs instance initializers before the constructor body, even though the field is written further down in the class. The list therefore exists when that first reload runs. At that point the list is empty, so the first load may count as a change but tells no one. Test support resets the singleton between tests, probably by clearing the static instance. A fresh instance comes with a fresh, empty list, so registrations do not leak between tests.

Nothing else moves. getTranslatedText, getTextDirection, isTextDirectionLeft, the font methods, isLanguageSet, getCurrentLanguageId and hasPref keep their code. Every caller that only reads keeps getting exactly what it gets today. The stored preference keys and their format are untouched. The new public surface is only the nested interface and the add and remove methods, and the class header now mentions the mechanism and its weak holding.

Tests should pin several things down. Changing lang and calling reloadTranslations calls a registered listener exactly once with the new id. A change from Right to Left passes true for the direction flag, and a change of lang alone passes false. Reloading unchanged preferences calls nobody. A listener added twice is called once, and a removed listener is not called. When the JSON in the translations key is malformed, the listener is called only if lang changed. During the callback, getTextDirection and getTranslatedText already reflect the new values.

@@ -5,6 +5,9 @@
  * getInstance(Context) call must come before any no-argument getInstance call, which otherwise
  * returns null. reloadTranslations refreshes the cached translations, direction and language id,
  * while isLanguageSet, getCurrentLanguageId and hasPref read the preferences again on every call.
+ * Objects that depend on the language can register an OnLanguageChangeListener; reloadTranslations
+ * calls it after the cached id, direction or translations actually changed. Listeners are held
+ * weakly, so a registered screen is not kept alive by this singleton.
  */
 package com.bradabex.ttb.codebase;
 
@@ -17,8 +20,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +88,28 @@
 
     public static final String TRANSLATIONS_PREFS = "translations";
     private Map<String,Object> translations;
+
+    /**
+     * Told about a change of language after reloadTranslations has refreshed the cached state, so
+     * getTranslatedText, getTextDirection and getCurrentFont already answer for the new language
+     * when the callback runs. Listeners are held weakly: keep a reference to the listener for as
+     * long as it should be called.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * @param languageId the cached language id, which may be an empty string
+         * @param textDirectionChanged true when getTextDirection now returns a different suffix
+         */
+        void onLanguageChanged(String languageId, boolean textDirectionChanged);
+    }
+
+    private final List<WeakReference<OnLanguageChangeListener>> languageChangeListeners = new ArrayList<>();
+
     public void reloadTranslations() {
         SharedPreferences prefs = context.getSharedPreferences(TRANSLATIONS_PREFS, Context.MODE_PRIVATE);
+        String previousLanguageId = currentLanguageId;
+        String previousDirection = textDirection;
+        Map<String,Object> previousTranslations = translations;
         // Without the translations key, translations become an empty map and the direction keeps
         // its previous value. A parse failure is printed and leaves both the old translations and
         // the old direction in place.
@@ -104,8 +130,69 @@
             translations = new HashMap<>();
         }
         // The language id is read even when no translations are stored, and defaults to an empty
-        // string.
+        // string. Listeners hear of the reload only when the id, the direction or the translations
+        // differ from before, so a failed parse is announced only if the language id moved.
         currentLanguageId = prefs.getString("lang","");
+        boolean directionChanged = !previousDirection.equals(textDirection);
+        if (directionChanged
+                || !sameValue(previousLanguageId, currentLanguageId)
+                || !sameValue(previousTranslations, translations)) {
+            notifyLanguageChanged(directionChanged);
+        }
+    }
+
+    public void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (languageChangeListeners) {
+            Iterator<WeakReference<OnLanguageChangeListener>> it = languageChangeListeners.iterator();
+            while (it.hasNext()) {
+                OnLanguageChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            languageChangeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        synchronized (languageChangeListeners) {
+            Iterator<WeakReference<OnLanguageChangeListener>> it = languageChangeListeners.iterator();
+            while (it.hasNext()) {
+                OnLanguageChangeListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyLanguageChanged(boolean textDirectionChanged) {
+        // Listeners are called outside the lock and from a snapshot, so they may add or remove
+        // listeners, or reload again, from inside the callback.
+        List<OnLanguageChangeListener> snapshot = new ArrayList<>();
+        synchronized (languageChangeListeners) {
+            Iterator<WeakReference<OnLanguageChangeListener>> it = languageChangeListeners.iterator();
+            while (it.hasNext()) {
+                OnLanguageChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(registered);
+                }
+            }
+        }
+        for (OnLanguageChangeListener listener : snapshot) {
+            listener.onLanguageChanged(currentLanguageId, textDirectionChanged);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTranslatedText(String text) {
